The drop-area outline paints outside the area it is meant to mark whenever that area is very thin. The outline is always drawn 2 pixels thick and inset by 1 pixel. An area only 1 pixel high therefore gets an extra pixel painted above and below it. An area with no height or width, such as a collapsed, empty container, still gets a visible bar around where it sits. The outline should stay inside the area however thin it is, and a collapsed area should get no outline at all. Normal-sized areas must look exactly as they do now.

drawDropArea saves the graphics state, sets the drop colour and a line width of 2.0, and adds a rectangle inset by 1 on every side. That rectangle starts at area.getLeft() + 1 and area.getTop() + 1 and measures area.getWidth() - 2 by area.getHeight() - 2. It then strokes the rectangle and restores the state. A stroke is centred on its path, so a 2-pixel stroke on a path inset by 1 covers exactly the outer two pixels of the area. For any area at least 2 pixels in both directions, the outline sits flush inside the area's edges.

The trouble starts below that size, because the inset and the stroke are fixed numbers. Take an area at 10,10 that is 100 wide and 1 high. The rectangle gets a height of -1, so its horizontal edges lie at y 11 and y 10, and the path probably runs back over itself. Stroking those edges 2 pixels thick covers y 9 to 12: three pixel rows for an area one row high. Take the same area with a height of 0. The edges land at 11 and 9, and the stroke covers y 8 to 12. That is a 4-pixel bar of drop colour marking an area that has no pixels at all. Widths behave the same way.

Collapsed or very thin areas are plausible drop targets. An empty container, or a slot squeezed by the layout, can easily report a zero or one-pixel extent. When that happens, the feedback bleeds into neighbouring widgets, and the area's outline can look like a drop line.

My fix makes the stroke width depend on the area instead of being fixed. I compute the stroke as the smaller of the usual 2 pixels and the area's smaller dimension. I then inset the path by half of that stroke and shrink the rectangle by the whole stroke. For any area at least 2 by 2, the stroke is 2 and the inset is 1, so the 10,10 by 100 by 50 case is still drawn at 11,11 by 98 by 48, as the existing comment says. For the 1-pixel-high area, the stroke becomes 1 and the inset 0.5. The rectangle then has height 0 at y 10.5, and a 1-pixel stroke on it covers y 10 to 11, which is exactly the area. For a 3-pixel-high area, the stroke stays 2 and the rectangle is 1 high at y 11, so the stroke covers 10 to 13, again exactly the area.

An area whose width or height is zero or negative has nothing to mark. For those I return before touching the graphics state. The method never saves without restoring, and it never strokes a degenerate path. I check this up front rather than letting the clamp reach a stroke of 0. Whether a zero-width stroke paints a hairline depends on the backend, and returning early avoids that question.

I considered another approach: keep the fixed inset and clamp only the rectangle's size to zero. That stops the path from running backwards. But a 2-pixel stroke on a zero-height path still covers 2 pixels, so a 1-pixel area would still spill a pixel below it. I also rejected drawing a bare line for thin areas. That duplicates what drawDropLine already does, and the two kinds of feedback would become hard to tell apart. Clamping the stroke keeps a single path and a single rule for every size.

The usual thickness now appears in two methods and one formula, so I give it a name: a private compile-time constant for the 2-pixel stroke. drawDropLine uses it in place of its literal 2.0. That method still draws the same 2-pixel line, so its behaviour and its comment stay as they are. Because the constant is a primitive with a literal value, it is inlined. The static DEFAULT built during class initialisation cannot observe it before it is set. I still place it ahead of DEFAULT for readability.

I convert the width and height to double locals once. The Rect getters are numeric whatever their exact type, so the widening is safe, and half a stroke can be 0.5 only in floating point. The arithmetic for the 2-pixel case gives the same values as before. Callers such as the track header panels, which take the default theme from getDefault, see no difference for ordinary drop targets.

Some comments need updating. The inset example in drawDropArea is only true at full stroke, so it gets that qualifier. The method's Javadoc should say that the outline stays inside the area and that a collapsed area gets none. The class comment, which describes the drawing methods, gets the same sentence.

A test should record the calls on a graphics double and check three things. A 100 by 50 area at 10,10 should still produce addRectangle(11, 11, 98, 48) with a line width of 2. A 100 by 1 area should produce line width 1 and a rectangle at 10.5,10.5 sized 99 by 0. Areas with zero width or zero height should produce no calls at all, not even save and restore.

@@ -3,7 +3,9 @@
  * icon and font caches, and a drop-mark colour. A single default theme is built once when the
  * class loads, from four document views with fixed colours, and is shared by every caller of
  * getDefault. The drawing methods paint drop feedback in the drop colour. They save and restore
- * the graphics state around each stroke, so no colour or line width is left behind.
+ * the graphics state around each stroke, so no colour or line width is left behind. The outline of
+ * a drop area stays inside that area however thin it is, and an area with no width or no height
+ * gets no outline.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /** The look the widgets paint with: a palette of data sources, colours, and the drop marks. */
 public class Theme
 {
+    /** How thick drop feedback is drawn, in pixels, wherever the target has room for it. */
+    private static final double DROP_STROKE = 2.0;
+
     /**
      * Built during class initialisation by createDefault, so one instance is shared by every
      * caller of getDefault.
@@ -104,22 +109,37 @@
         // into whatever paints next.
         graphics.save();
         graphics.setColor(dropColor);
-        graphics.setLineWidth(2.0);
+        graphics.setLineWidth(DROP_STROKE);
         graphics.moveTo(left, y);
         graphics.lineTo(left + width, y);
         graphics.stroke();
         graphics.restore();
     }
 
-    /** Outlines the area a drop would go into. */
+    /**
+     * Outlines the area a drop would go into, keeping the whole stroke inside the area. An area with
+     * no width or no height gets no outline.
+     */
     public void drawDropArea(final LayoutItem widget, final Graphics graphics, final Rect area, final Object state)
     {
+        final double width = area.getWidth();
+        final double height = area.getHeight();
+        // A collapsed area has no pixels to mark; stroking it anyway would paint a bar around the
+        // place where it sits.
+        if (width <= 0 || height <= 0)
+            return;
+        // The stroke is centred on the path, so insetting the path by half the stroke keeps the
+        // outline flush with the area's edges. An area thinner than the usual stroke gets a stroke
+        // as thick as the area, so a 1-pixel-high area is covered exactly instead of being overdrawn
+        // by a pixel above and below.
+        final double stroke = Math.min(DROP_STROKE, Math.min(width, height));
+        final double inset = stroke / 2;
         graphics.save();
         graphics.setColor(dropColor);
-        graphics.setLineWidth(2.0);
-        // The outline is inset by 1 on each side; an area at 10,10 sized 100 by 50 is drawn at
-        // 11,11 sized 98 by 48.
-        graphics.addRectangle(area.getLeft() + 1, area.getTop() + 1, area.getWidth() - 2, area.getHeight() - 2);
+        graphics.setLineWidth(stroke);
+        // At the full stroke of 2 the outline is inset by 1 on each side; an area at 10,10 sized 100
+        // by 50 is drawn at 11,11 sized 98 by 48.
+        graphics.addRectangle(area.getLeft() + inset, area.getTop() + inset, width - stroke, height - stroke);
         graphics.stroke();
         graphics.restore();
     }
